The tab indicator on the class-test screen is measured once and moved only when a tab selection is reported. If the tab layout changes width later, the bar keeps its old size and offset. If a tab is selected before measuring, or is already the selected one when the view is created again, the bar can sit under the wrong tab. A tab layout without tabs makes the measuring crash. The bar should always be one tab wide and under the selected tab, and its callbacks should stop once the screen is destroyed. Keep the existing slide animations and the remembered tab.

The indicator logic rests on two fields, `indicatorPosition` and `indicatorWidth`, written from separate callbacks. A block passed to `tabLayout.post` divides the layout width by the tab count and stores the result. The tab listener multiplies the tab position by that stored number to get `marginStart`. Each callback does half of the job: the first sets only the width of the bar, and the second sets only its margin. The bar is therefore right only if both run, in the right order, and nothing changes afterwards.

The clearest failure is a resize. Take a tab layout 720 pixels wide with 2 tabs. The posted block stores 360, and selecting tab 1 sets `marginStart` to 360, which is correct. If the layout then becomes 1080 pixels wide while the same view is alive, nothing recomputes the value. The bar stays 360 wide at offset 360, although tab 1 now starts at 540. Selecting tab 0 and then tab 1 again does not help, because the listener still multiplies by the stored 360.

The second failure is about order. If a selection arrives while `indicatorWidth` is still 0, the listener computes 1 times 0 and sets `marginStart` to 0. The posted block later sets the width to 360 but never touches the margin, so the bar ends up under tab 0 while tab 1 is selected. The selection at the end of `initTabLayout` goes through a separate `Handler`, and a `View.post` on a view that is not attached yet is held back until attachment. I therefore can't rely on the measuring block running first.

The third failure concerns a view that is created again while the presenter lives on. `indicatorPosition` then still holds the last tab, for example 1, and the posted `select()` tries to restore it. If the tab layout has already restored tab 1 itself, `select()` reports a reselection, and `onTabReselected` is empty. The new bar gets its width but no margin. Whether the fragment really reuses its presenter this way depends on its lifecycle, but keeping the index in a presenter field only makes sense if it can.

There are two smaller problems in the same lines. `tabLayout.width / tabLayout.tabCount` throws an `ArithmeticException` when the layout has no tabs at the moment the block runs. The posted blocks and the tab listener are also never withdrawn. `onDestroy` clears `compositeDisposable`, but these callbacks are not Rx subscriptions, so a pending one can still call `view.getTabLayout()` after the screen is gone.

All of this has one cause: the placement is spread over callbacks that share a cached number. I want a single routine that computes both width and margin from the current state of the tab layout, and I want every event that can affect the result to call it. `indicatorWidth` then has no reason to exist, because a value read at the time of placement can't be stale. Only the selected index needs remembering, so `indicatorPosition` stays in the presenter with its present meaning.

I put this in a private inner class, `TabIndicator`, created for each view. The narrower fix would be to set the margin in the posted block as well, which repairs the order problem but not the resize or the missing cleanup. Patching each case separately would also leave several copies of the same arithmetic. An object with `attach` and `detach` gives the listeners an identity, so they can be removed again, which the anonymous listener does not allow. It is `private` and the constructor of `ClassTestPresenter` is unchanged, so the module that builds the presenter and the fragment that calls `onViewCreated` and `onDestroy` are unaffected.

For resizes I use `View.OnLayoutChangeListener`, which the platform calls after each layout of the tab layout with the old and new bounds. I react only when `right - left` differs from `oldRight - oldLeft`, so ordinary layout passes cost nothing. The first real layout goes from width 0 to the measured width, so it counts as a change too and replaces the one-off measurement. The placement itself has to be posted, because changing layout params during a layout pass requests another layout at a moment when the request may be lost.

`place` returns early when the width or the tab count is 0. That removes the division by zero, and it is safe because a later event supplies what is missing. If the width was 0, the first layout triggers another placement. If there were no tabs, the first selection does. With 720 pixels, 2 tabs and tab 1 selected before layout, the selection now records position 1 and skips the placement, and the layout event then sets the width to 360 and `marginStart` to 360. After the resize to 1080 pixels, both values become 540.

Restoring the tab keeps its present timing: it is posted to the main looper, after the listener is registered. The difference is that `place` runs right after `select()`. When the tab is already selected and only a reselection is reported, the margin is still set. When `select()` does lead to `onTabSelected`, the placement happens twice with the same numbers, which is harmless and simpler than working out which case applies.

The animations keep their rule: tab 0 gets `Utils.inFromRightAnimation()` and every other tab gets `Utils.outToRightAnimation()`. They are assigned only in `onTabSelected`, so a resize moves the bar into place without a slide, which suits a correction that the user did not ask for by tapping. The animation is still assigned before the params are set, in the same order as today.

For cleanup, `detach` removes both listeners and empties the indicator's own `Handler`. The handler belongs to that one object, so `removeCallbacksAndMessages(null)` can't drop anyone else's work. `detach` works on the tab layout it was given and does not ask `view` for it again, because the fragment's views may already be gone when `onDestroy` runs. `initTabLayout` also detaches any earlier indicator first, in case a second view is created without an `onDestroy` in between.

One case remains open. If tabs are added or removed while the width stays the same and no selection is reported, nothing triggers a placement until the next event. The tab count is read at each placement, so the following selection or resize corrects the bar. This screen appears to have a fixed pair of tabs, so I don't think watching the tab count is worth more code.

Tests should pin down the results and not the order of calls. With a 720-pixel layout and 2 tabs, selecting tab 1 before and after layout should both end at width 360 and `marginStart` 360. A resize to 1080 should give 540 for both. A second `onViewCreated` on a layout that already shows tab 1 should place the bar there. A layout without tabs should not throw. After `onDestroy`, a resize or a pending post should not reach `setIndicatorParams`. These tests need real or simulated Android views, because the behaviour depends on layout passes and the main looper.

@@ -3,13 +3,14 @@
  * menu, sets up the view and tab indicator, starts a load, and subscribes to the bus and to three
  * view actions. Every subscription goes into one CompositeDisposable, which onDestroy clears after
  * showing the bottom menu again. The schedule path chains a dialog's result into a create request
- * and, on success, reloads the tests. Tab indicator state lives in two fields shared by the layout
- * callback and the tab listener.
+ * and, on success, reloads the tests. A TabIndicator keeps the indicator bar under the selected
+ * tab from onViewCreated to onDestroy; the selected index is kept in the presenter.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.scheduleAssessmentTest
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 
 import com.galvitro.eaandroid.application.Constants
@@ -59,11 +60,15 @@
     var userPreferences: UserPreferences = welcomeDataRepository.getUserPreferencesSimple(user!!.id)
 
     /**
-     * The selected tab index and the width of one tab's indicator in pixels. The width stays 0
-     * until the posted layout callback in initTabLayout runs.
+     * The selected tab index. It is kept here and not in TabIndicator, so that a view created again
+     * for the same presenter returns to the same tab.
      */
     private var indicatorPosition = 0
-    private var indicatorWidth = 0
+
+    /**
+     * The indicator of the current view, or null before onViewCreated and after onDestroy.
+     */
+    private var tabIndicator: TabIndicator? = null
 
     fun onViewCreated() {
         // Hides the bottom menu for this screen; the back action and onDestroy send the opposite
@@ -200,41 +205,9 @@
     }
 
     private fun initTabLayout() {
-        val tabLayout = view.getTabLayout()
-        tabLayout.post {
-            // Runs after layout, when the width is known. For example, a 720-pixel layout with 2
-            // tabs gives each indicator 360 pixels.
-            indicatorWidth = tabLayout.width / tabLayout.tabCount
-            val params = view.getIndicator().layoutParams
-            (params as FrameLayout.LayoutParams).width = indicatorWidth
-            view.setIndicatorParams(params)
-        }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Moves the indicator by whole tab widths. With a width of 360, tab 1 gets
-                // marginStart 360 and tab 0 gets 0.
-                val params = view.getIndicator().layoutParams
-                (params as FrameLayout.LayoutParams).marginStart = tab.position * indicatorWidth
-                indicatorPosition = tab.position
-                // Tab 0 uses the slide-in-from-right animation; every other tab uses
-                // slide-out-to-right.
-                view.getIndicator().animation =
-                    if (indicatorPosition == 0) Utils.inFromRightAnimation()
-                    else Utils.outToRightAnimation()
-                view.setIndicatorParams(params)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-        })
-        // Posted to the main looper, so the selection happens on a later pass of the UI thread,
-        // after the listener above is registered, rather than during setup.
-        Handler(Looper.getMainLooper()).post {
-            view.getTabLayout().getTabAt(indicatorPosition)?.select()
-        }
+        // A view created again gets its own indicator, and the former one lets go of its layout.
+        tabIndicator?.detach()
+        tabIndicator = TabIndicator(view.getTabLayout()).also { it.attach() }
     }
 
     fun onDestroy() {
@@ -242,5 +215,83 @@
         // dispose().
         rxBus.send(HideBottomMenuEvent(false))
         compositeDisposable.clear()
+        // The indicator's callbacks are not Rx subscriptions, so clear() does not reach them.
+        tabIndicator?.detach()
+        tabIndicator = null
+    }
+
+    /**
+     * Keeps the indicator bar one tab wide and under the selected tab of one created view. Width
+     * and offset are computed from the tab layout at every placement, so the order in which layout
+     * and selection happen does not matter.
+     */
+    private inner class TabIndicator(
+        private val tabLayout: TabLayout
+    ) : TabLayout.OnTabSelectedListener, View.OnLayoutChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun attach() {
+            tabLayout.addOnTabSelectedListener(this)
+            tabLayout.addOnLayoutChangeListener(this)
+            // Posted, so the selection happens on a later pass of the UI thread rather than during
+            // setup. A tab that is already selected only reports a reselection, so the indicator
+            // is placed here as well.
+            handler.post {
+                tabLayout.getTabAt(indicatorPosition)?.select()
+                place()
+            }
+        }
+
+        fun detach() {
+            handler.removeCallbacksAndMessages(null)
+            tabLayout.removeOnLayoutChangeListener(this)
+            tabLayout.removeOnTabSelectedListener(this)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            indicatorPosition = tab.position
+            // Tab 0 uses the slide-in-from-right animation; every other tab uses
+            // slide-out-to-right.
+            view.getIndicator().animation =
+                if (indicatorPosition == 0) Utils.inFromRightAnimation()
+                else Utils.outToRightAnimation()
+            place()
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The first layout counts as a change from width 0. The placement is posted because a
+            // layout requested during a layout pass may be lost.
+            if (right - left != oldRight - oldLeft) handler.post { place() }
+        }
+
+        private fun place() {
+            // Without a width or without tabs there is nothing to place yet. The first layout or
+            // the first selection leads back here.
+            if (tabLayout.width == 0 || tabLayout.tabCount == 0) return
+            // For example, a 720-pixel layout with 2 tabs gives a width of 360, with marginStart 0
+            // for tab 0 and 360 for tab 1.
+            val tabWidth = tabLayout.width / tabLayout.tabCount
+            val params = view.getIndicator().layoutParams as FrameLayout.LayoutParams
+            params.width = tabWidth
+            params.marginStart = indicatorPosition * tabWidth
+            view.setIndicatorParams(params)
+        }
     }
 }
